When the animation is set to rotate around the X axis, it still spins the view around the vertical axis. It also skips the fade that the normal path applies. That path should tilt the view around its horizontal centre line and fade the same way, so the axis choice means what it says.

In applyTransformation, the default path happens inside the `if (!rotateAroundX)` block, which returns at its end. The code after it is the path for `rotateAroundX`. That path interpolates `degrees`, does the same depth translate from `depth`, and pivots on `centerX`/`centerY`. But it calls `camera.rotateY(degrees)`, so the view turns around the vertical axis, exactly as in the default path. It also never calls `t.setAlpha`, so the view stays fully opaque while it moves along the depth axis. Both look like slips made when the branch was copied from the first one: the flag's name promises a horizontal-axis turn, and nothing suggests this path should skip the fade.

The field is declared false and is probably not assigned anywhere yet, so today this is a latent defect. Any caller that enables the flag would get the wrong rotation. I want to fix the branch itself rather than delete it or fold it into the `rotateY` switch of the first block. That way the separate path stays in place and simply does what its name says.

The fix has two parts. First, call `camera.rotateX(degrees)` where `rotateY` is called now. Second, after `camera.restore()`, apply the same fade the first block uses: 0.2f + 0.8f * interpolatedTime going forward, and 1.0f - 0.2f * interpolatedTime when `reverse` is set. I also want a short doc comment on `rotateAroundX` saying what the flag selects, so the intent is written down next to the field.

Take 0 to 90 degrees at interpolatedTime 0.5, running forward. Today the X-axis path rotates 45 degrees around Y and leaves alpha at 1.0. After the fix it rotates 45 degrees around X, with a 155-unit depth offset and alpha 0.6. In a reversed run at interpolatedTime 1.0, alpha becomes 0.8 where today it stays 1.0. The default path, which is the only one reachable while the flag is false, does not change. A test should enable the X-axis path and check that the resulting matrix matches a camera rotated around X, and that the alpha values match the Y path at 0, 0.5 and 1.

@@ -31,6 +31,10 @@
 
     private final boolean rotateY;
 
+    /**
+     * When set, the view turns around the horizontal axis through (centerX, centerY) instead of
+     * the vertical one, with the same depth travel and fade.
+     */
     private boolean rotateAroundX = false;
 
     /**
@@ -123,9 +127,17 @@
             camera.translate(0.0f,
                     0.0f, (1.0f - interpolatedTime) * depth);
         }
-        camera.rotateY(degrees);
+        // This path turns the view around the horizontal axis through the centre.
+        camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+
+        // Same fade as the Y-axis path, so choosing the axis does not change the alpha
+        if (!reverse) {
+            t.setAlpha(0.2f + 0.8f * interpolatedTime);
+        } else {
+            t.setAlpha(1.0f - 0.2f * interpolatedTime);
+        }
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
